The general, extraction and components settings screen is hard to extend safely. Every clickable row repeats the same nulls and an unexplained trailing number. The two conditional switches are written out twice, and the logic that works out the folder summary sits in the middle of the row list. A slip in any of these repeated arguments is easy to make and hard to spot. The rendering should read as a plain, ordered list of rows, with the shared details stated and explained once. What the user sees, the row order, the callbacks and the constructor must all stay exactly as they are.

The invoke method emits every row of three settings groups in one run, and most of its text is not about the settings at all. Five rows call PreferenceItems.preference with the same shape: null first, then an icon, a title, a label and a click handler, then three more nulls, the composer, 0 and 225. Only four of those eleven arguments say anything about the row. A reader has to compare long lines by eye to see that the rows really are alike.

The folder row is the exception, and it is easy to miss. It passes null where the others pass a label, a string where the others pass the first of the three later nulls, and 201 instead of 225. The comment above it explains the label and the string but not the number. Someone who copies that row to make a label row, or the other way round, could easily keep the wrong number.

The numbers can be explained from the calls themselves. 225 is 128 + 64 + 32 + 1, so bits 0, 5, 6 and 7 are set, and counting arguments from zero those are exactly the positions that hold null in the label rows. 201 is 128 + 64 + 8 + 1, so bits 0, 3, 6 and 7 are set, again exactly the null positions of the folder row. I want that relation written down once next to two named constants. I infer that the callee fills in its defaults for those positions, so the comment states only the correspondence that the calls show.

The two revealed switches have the same problem. Each one computes a boolean, builds a GeneralToggleItem from the state, a callback and a variant, then wraps it through ComposeLambdas.rememberLambda and hands it to Expandable.show with four nulls and 1572870. The parts that differ are the condition, the lambda key, the callback and the variant. One private method taking those four values and the composer covers both, and the comments that explain when each switch appears can stay at the call sites where the conditions are.

The lambda keys need care. The show-size switch uses -1524304712 and the system-badge switch uses 555856559, and those presumably identify the remembered content. If the shared method had one fixed key, the two switches might be confused with each other. So the key is a parameter, and each caller passes the value it uses today. 1572870 is the same in both calls, so it can live inside the method. I leave it as a literal because nothing in these calls tells me what its bits mean, and an invented name would be worse than the number.

The folder summary is the largest interruption. A mutable str declared at the top of invoke is assigned in nested branches, tested for null, and possibly reassigned inside a composer group. In fact str is null only when state.extractionFolder is null: a null path is replaced by an empty string, and substringAfterLast then returns a string. The second null test is therefore the first one asked again. A method that returns early for a missing folder says this directly, and the variable at the top of invoke can go.

The composer calls inside that logic must keep their order and their keys. With no folder, the present code opens group -819641784, reads the default summary resource and ends the scope with false. With a folder, it opens -819643799 and ends it at once. The new method does the same on each path, and it still reads the path before opening the group. It is tempting to drop the empty group because it seems to do nothing, but it probably lets the composer tell the two outcomes apart when a folder is first chosen, so it stays.

Take an extraction folder whose path is /tree/primary:Download/Apks. Today the code copies the path, keeps what follows the last colon and shows Download/Apks. The new method takes the same path through the same substringAfterLast call and returns Download/Apks, which then goes into the same argument of the folder row. With the folder unset, both versions show the text of settings_apps_extraction_folder_summary_default.

There is one result I notice and deliberately keep. A path of /tree/primary: ends in the colon, so the text after it is empty and the row gets an empty summary. The present lines give that, and so will mine. A null path also gives an empty string in both. A friendlier text for a storage root would be a visible change that needs its own wording, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

For the conditional switches, suppose generalViewType is PrimarySetting.LIST and generalDisplaying is SecondarySetting.ALL. Today z2 and z3 are both true, and Expandable.show is called with true for each switch, the first right after the view type row and the second right after the displaying row. Under the new lines the same comparisons are passed straight in, the same variants 0 and 1 are built, and the calls land in the same order. If the view type is anything else, the first call still happens but with false, so the composer sees the same sequence of calls.

I considered splitting invoke into one method per settings group. That would shorten it, but each row would still carry its nulls and its 225, so the repetition would only be spread over three places. Factoring by kind of row removes the repetition itself, and what remains in invoke is short enough to read top to bottom. I also considered a table of row descriptions walked by a loop, but the revealed switches, the on/off rows and the folder row do not fit one shape, and a loop would hide the screen order that is now obvious.

The label parameter of the shared row method is an Integer. The folder row already passes null in that position, so the callee must accept a reference there, and a label that is a plain int is boxed on the way in just as it is now. A label that is already an Integer passes through without being unboxed. Icon and title are plain ints, as resource ids are. The folder row keeps its direct call, because it is the only one of its shape and a wrapper used once would add a name without removing any repetition.

The locals that only copy a callback field before a single use add nothing either, so the rows name the fields directly, including the one for hiding undetected permissions. The constructor and the public fields are left alone, so nothing that builds this class has to change. The header comment gains a sentence about the helpers, and the explanation of the folder text moves with the code it describes, so no comment is left pointing at something that is no longer beside it.

A test of this should pin down the sequence of calls rather than the private methods. With a recording composer, I would check the order of the rows, the group keys for a set and an unset folder, and the two lambda keys. For the folder text, the useful inputs are a path with a colon, one without, one ending in a colon, a null path and no folder at all. For the switches, one state where both conditions hold and one where neither does would be enough to catch a swapped callback or variant.

@@ -3,6 +3,8 @@
  * column scope. Every shown value comes from one SettingsState, and each row hands clicks or
  * toggles to the matching callback passed in, never writing the state itself. The rows sit in a
  * weighted, themed, scrollable container and are emitted in a fixed order through the Composer.
+ * Private helpers hold the arguments that rows of one kind share, so invoke reads as the list of
+ * rows from top to bottom.
  * Two GeneralToggleItem switches appear only when their parent setting has a given value, and the
  * folder summary is derived from the stored folder URI.
  */
@@ -45,6 +47,12 @@
 
 public final class GeneralSettingsContent implements ComposeFunction3 {
 
+    // Each set bit names, counting from zero, an argument of PreferenceItems.preference that the
+    // row passes as null: 225 is bits 0, 5, 6 and 7, while 201 is bits 0, 3, 6 and 7. A row with a
+    // label resource needs the first mask, a row with a ready-made summary string the second.
+    private static final int LABEL_ROW_MASK = 225;
+    private static final int TEXT_ROW_MASK = 201;
+
     public final ThemeHolder theme;
     public final SettingsState state;
     public final ContentLambda onViewTypeClick;
@@ -79,9 +87,12 @@
         this.onShowSystemBadgeChange = callback4;
     }
 
+    /**
+     * Opens the container and emits every row inside it. The order of the row calls is the order on
+     * screen, and each revealed switch directly follows the row of its parent setting.
+     */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         RowScope rowColumnContext = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
@@ -125,61 +136,25 @@
             }
             StateStore2.setSlot(composer, m, LayoutSlots.modifierSlot);
             AndroidUtils.drawIconLabel(R.string.settings_apps_category_general, null, composer, 0);
-            PrimarySetting primarySetting = state.generalViewType;
-            SecondarySetting secondarySetting = state.generalDisplaying;
-            ContentLambda onViewTypeClick = this.onViewTypeClick;
             // The summary is the current view type's labelRes; a click only calls onViewTypeClick.
-            PreferenceItems.preference(null, R.drawable.ic_settings_apps_general_view_type, R.string.settings_apps_general_view_type_title, primarySetting.labelRes, onViewTypeClick, null, null, null, composer, 0, 225);
+            labelRow(R.drawable.ic_settings_apps_general_view_type, R.string.settings_apps_general_view_type_title, state.generalViewType.labelRes, onViewTypeClick, composer);
             // The show-size switch (GeneralToggleItem variant 0) is revealed only while the view
             // type is LIST.
-            boolean z2 = state.generalViewType == PrimarySetting.LIST;
-            GeneralToggleItem showSizeToggle = new GeneralToggleItem(state, this.onShowSizeChange, 0);
-            Expandable.show(z2, null, null, null, null, ComposeLambdas.rememberLambda(-1524304712, true, showSizeToggle, composer), composer, 1572870);
-            ContentLambda onDisplayingClick = this.onDisplayingClick;
-            PreferenceItems.preference(null, R.drawable.ic_settings_apps_general_displaying, R.string.settings_apps_general_displaying_title, secondarySetting.labelRes, onDisplayingClick, null, null, null, composer, 0, 225);
+            revealedToggle(state.generalViewType == PrimarySetting.LIST, -1524304712, onShowSizeChange, 0, composer);
+            labelRow(R.drawable.ic_settings_apps_general_displaying, R.string.settings_apps_general_displaying_title, state.generalDisplaying.labelRes, onDisplayingClick, composer);
             // Likewise the system-badge switch (variant 1) is shown only while displaying is ALL.
-            boolean z3 = secondarySetting == SecondarySetting.ALL;
-            GeneralToggleItem systemBadgeToggle = new GeneralToggleItem(state, this.onShowSystemBadgeChange, 1);
-            Expandable.show(z3, null, null, null, null, ComposeLambdas.rememberLambda(555856559, true, systemBadgeToggle, composer), composer, 1572870);
-            ContentLambda onSortModeClick = this.onSortModeClick;
-            PreferenceItems.preference(null, R.drawable.ic_settings_apps_general_sort_mode, R.string.settings_apps_general_sort_mode_title, state.generalSortMode.labelRes, onSortModeClick, null, null, null, composer, 0, 225);
+            revealedToggle(state.generalDisplaying == SecondarySetting.ALL, 555856559, onShowSystemBadgeChange, 1, composer);
+            labelRow(R.drawable.ic_settings_apps_general_sort_mode, R.string.settings_apps_general_sort_mode_title, state.generalSortMode.labelRes, onSortModeClick, composer);
             AppUtils.switchRow(null, R.drawable.ic_settings_apps_general_hide_skit, R.string.settings_apps_general_hide_skit_title, R.string.settings_apps_general_hide_skit_summary, state.isGeneralHideSkitEnabled, this.onHideSkitChange, composer, 0);
             AndroidUtils.drawIconLabel(R.string.settings_apps_category_extraction, null, composer, 0);
-            // A null path becomes empty, then only text after the last colon is kept, or the whole
-            // path if it has none: /tree/primary:Download/Apks gives Download/Apks.
-            Uri uri = state.extractionFolder;
-            if (uri != null) {
-                String path = uri.getPath();
-                if (path != null) {
-                    str = path;
-                } else {
-                    str = "";
-                }
-                String it = str;
-                str = kotlin.text.StringsKt.substringAfterLast(it, ":", it);
-            } else {
-                str = null;
-            }
-            // With no folder set the default summary resource is used; each branch opens a group
-            // under its own key before the shared endScope(false).
-            if (str == null) {
-                composer.startGroup(-819641784);
-                str = androidx.datastore.preferences.protobuf.i1_2.F(R.string.settings_apps_extraction_folder_summary_default, composer);
-            } else {
-                composer.startGroup(-819643799);
-            }
-            composer.endScope(false);
-            ContentLambda onExtractionFolderClick = this.onExtractionFolderClick;
+            String folderText = folderSummary(composer);
             // Unlike the other rows, this passes no label resource and supplies the computed
             // folder text as a string instead.
-            PreferenceItems.preference(null, R.drawable.ic_settings_apps_extraction_folder, R.string.settings_apps_extraction_folder_title, null, onExtractionFolderClick, str, null, null, composer, 0, 201);
-            ContentLambda onExtractionFormatClick = this.onExtractionFormatClick;
-            PreferenceItems.preference(null, R.drawable.ic_settings_apps_extraction_format, R.string.settings_apps_extraction_format_title, state.extractionFormat.kind, onExtractionFormatClick, null, null, null, composer, 0, 225);
-            ContentLambda onApkTitleClick = this.onApkTitleClick;
-            PreferenceItems.preference(null, R.drawable.ic_settings_apps_extraction_title_of_apk, R.string.settings_apps_extraction_title_apk_title, state.extractionTitle.kind, onApkTitleClick, null, null, null, composer, 0, 225);
+            PreferenceItems.preference(null, R.drawable.ic_settings_apps_extraction_folder, R.string.settings_apps_extraction_folder_title, null, onExtractionFolderClick, folderText, null, null, composer, 0, TEXT_ROW_MASK);
+            labelRow(R.drawable.ic_settings_apps_extraction_format, R.string.settings_apps_extraction_format_title, state.extractionFormat.kind, onExtractionFormatClick, composer);
+            labelRow(R.drawable.ic_settings_apps_extraction_title_of_apk, R.string.settings_apps_extraction_title_apk_title, state.extractionTitle.kind, onApkTitleClick, composer);
             AndroidUtils.drawIconLabel(R.string.settings_apps_category_components, null, composer, 0);
-            Callback callback = this.onHideUndetectedChange;
-            AppUtils.switchRow(null, R.drawable.ic_settings_apps_components_hide_undetected_permissions, R.string.settings_apps_components_hide_undetected_permissions_title, R.string.settings_apps_components_hide_undetected_permissions_summary, state.isComponentsHideUndetectedPermissionsEnabled, callback, composer, 0);
+            AppUtils.switchRow(null, R.drawable.ic_settings_apps_components_hide_undetected_permissions, R.string.settings_apps_components_hide_undetected_permissions_title, R.string.settings_apps_components_hide_undetected_permissions_summary, state.isComponentsHideUndetectedPermissionsEnabled, this.onHideUndetectedChange, composer, 0);
             composer.endScope(true);
         } else {
             composer.skipToGroupEnd();
@@ -187,4 +162,47 @@
         // The same SignalResult.instance is returned whether the body ran or was skipped.
         return SignalResult.instance;
     }
+
+    /**
+     * Emits a clickable row whose summary is the given label resource. The row only forwards the
+     * click; it changes nothing itself.
+     */
+    private static void labelRow(int icon, int title, Integer label, ContentLambda onClick, Composer composer) {
+        PreferenceItems.preference(null, icon, title, label, onClick, null, null, null, composer, 0, LABEL_ROW_MASK);
+    }
+
+    /**
+     * Emits a GeneralToggleItem switch that is revealed only while visible is true. The call is
+     * made in either case, so hiding a switch does not change the sequence the Composer sees.
+     *
+     * @param key identifies the remembered lambda and must differ between switches
+     * @param variant selects the setting that GeneralToggleItem shows: 0 for size, 1 for the badge
+     */
+    private void revealedToggle(boolean visible, int key, Callback onChange, int variant, Composer composer) {
+        GeneralToggleItem toggle = new GeneralToggleItem(state, onChange, variant);
+        Expandable.show(visible, null, null, null, null, ComposeLambdas.rememberLambda(key, true, toggle, composer), composer, 1572870);
+    }
+
+    /**
+     * Returns the summary of the extraction folder row, or the default summary resource when no
+     * folder is set. Both outcomes open and end a group under their own key, even though only the
+     * default one composes anything inside it.
+     */
+    private String folderSummary(Composer composer) {
+        Uri uri = state.extractionFolder;
+        if (uri == null) {
+            composer.startGroup(-819641784);
+            String summary = androidx.datastore.preferences.protobuf.i1_2.F(R.string.settings_apps_extraction_folder_summary_default, composer);
+            composer.endScope(false);
+            return summary;
+        }
+        // A null path becomes empty, then only text after the last colon is kept, or the whole
+        // path if it has none: /tree/primary:Download/Apks gives Download/Apks.
+        String path = uri.getPath();
+        String it = path != null ? path : "";
+        String summary = kotlin.text.StringsKt.substringAfterLast(it, ":", it);
+        composer.startGroup(-819643799);
+        composer.endScope(false);
+        return summary;
+    }
 }
